The circle list helper finds the page the home pager and the inner circle pager show by calling the adapter's getItem. That method is the adapter's factory for pages. If it builds a new fragment on each call, the fragment it returns has no view, and every test using the helper fails with a NullPointerException instead of reaching the list on screen. The helper should return the list from the fragment the pager actually hosts, whatever getItem does. A test should also pin this down: fetching the school list a second time must return the same list view the pager kept.

Today circleList moves the home ViewPager to page 2 and idles. It then casts the adapter to FragmentPagerAdapter and calls getItem(2).getView() to find the inner pager. It does the same with getItem(tab) to find the RecyclerView. The comment above the first lookup states the assumption: getItem "has to give back the page the pager shows". That is not what getItem is for. FragmentPagerAdapter calls it only when the FragmentManager has no fragment yet under the tag for that position. It is a factory, and the usual way to write it is to return a fresh fragment. The helper therefore depends on an undocumented detail of the app's adapters. The cast to FragmentPagerAdapter also rules out a FragmentStatePagerAdapter, even though the helper only needs a fragment.

Take an adapter whose getItem(2) returns a new circle fragment. The current code gets a fragment that was never added, so getView() returns null and findViewById throws. The same happens one level down with getItem(0) for the school list. Even when getItem happens to return a cached instance, the helper still trusts something it never checks. A change in the adapter would break every test that goes through circleList, without pointing at the real cause.

The pager API has a call that answers the actual question, instantiateItem. Both fragment adapters look up the fragment already registered for a position and return it. They call getItem only when nothing is registered. After setCurrentItem and an idle, the page is registered, so instantiateItem(home, 2) returns the hosted fragment together with its view. FragmentPagerAdapter opens a transaction inside instantiateItem and attaches the fragment. Attaching a fragment that is already attached does nothing, and finishUpdate commits the transaction. I wrap the call in startUpdate and finishUpdate, the same way the pager does. This leaves the adapter in a clean state and keeps a transaction from staying open. Because we just made the page current, it is the adapter's primary item. The visibility and menu hints that instantiateItem resets for non-primary pages are therefore not touched.

I considered looking the fragment up in the child FragmentManager by the "android:switcher:" tag. That copies a private naming scheme of one adapter class and would not work for the state adapter. Walking the pager's child views to find the current page is also fragile, because ViewPager does not order its children by position. Going through instantiateItem on the generic PagerAdapter covers both adapter kinds, so the cast to FragmentPagerAdapter is no longer needed.

I put the lookup in a small private helper so the home pager and the inner pager use the same code. This needs imports for the support Fragment and PagerAdapter. The stale comment about getItem goes away. The comment about idling is reworded, since getView() is no longer read straight off getItem. circleList keeps its signature and return value. The callers, which fetch the school list, the nearby list, and then rows within them, get the same RecyclerView the screen shows, as before.

Edge cases: instantiateItem would fall back to getItem if the page were not registered yet. This is why the idle after setCurrentItem stays in place before each lookup. startUpdate throws if the pager has no id. Both pagers are found by R.id.view_pager, so they have one. The tab argument is passed straight through, so 0 and 1 still mean the school and nearby lists.

For a test, the first case already switches the inner pager to the nearby list and back, then fetches the school list again. The inner pager has two pages and a default offscreen limit of one, so the school page and its view are kept. The second fetch must therefore return the very RecyclerView read the first time. I assert this with assertSame before the like taps. This pins down that the helper returns the hosted page rather than a newly built one. The existing comment at that spot is extended to say why the same list is expected. All the like, delete and report checks stay as they are.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,15 +47,26 @@
         // phone has started Main.
         ViewPager home = MainFragmentHolder.getInstance().getHomeFragmentV2().getView().findViewById(R.id.view_pager);
         home.setCurrentItem(2);
-        // Idling after setCurrentItem lets the pager create the page's fragment and view before
-        // getView() is read below.
-        phone.idle();
-        // The fragment returned here must already have a view, so getItem has to give back the
-        // page the pager shows.
-        ViewPager circle = ((android.support.v4.app.FragmentPagerAdapter) home.getAdapter()).getItem(2).getView().findViewById(R.id.view_pager);
+        // Idling after setCurrentItem lets the pager create and register the page's fragment and
+        // view before it is looked up below.
+        phone.idle();
+        ViewPager circle = shownPage(home, 2).getView().findViewById(R.id.view_pager);
         circle.setCurrentItem(tab);
         phone.idle();
-        return (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) circle.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
+        return (RecyclerView) shownPage(circle, tab).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The fragment the pager hosts at the given position. getItem is only the adapter's factory
+     * and may build a new fragment that never got a view; instantiateItem hands back the fragment
+     * the pager already registered, and finishUpdate commits the transaction it may have opened.
+     */
+    private static Fragment shownPage(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     /** The row of the list that shows the given text. */
@@ -122,8 +136,11 @@
         assertNull(row(school, "南山学院食堂新开了面馆"));
         assertTrue(row(circleList(phone, 1), "南山学院食堂新开了面馆") != null);
 
-        // Fetched again because the call above moved the inner pager to the nearby list.
-        school = circleList(phone, 0);
+        // Fetched again because the call above moved the inner pager to the nearby list; the
+        // pager kept the school page, so the list handed back is the one read before.
+        RecyclerView again = circleList(phone, 0);
+        assertSame(school, again);
+        school = again;
         row(school, "图书馆三楼的落日真好看").findViewById(R.id.like).performClick();
         phone.idle();
         // The count goes from 1 to 2 after this user's like.
